Every caller that needs the shared request parameters has to know the shape of its URL. It picks the leading "?" form, the leading "&" form or the bare form, and then glues the result on by hand. This goes wrong in several ways. A URL with a "#" fragment gets the parameters after the fragment, so the server never receives them. A URL ending in "?" or "&" gets a doubled separator. A URL that already carries one of the parameters, such as versionCode, gets it a second time.

The helper should take any URL and return it with the language, package and version placed correctly in its query. Parameters already in the URL must not be repeated. The existing strings should stay exactly as they are.

Today `getUrlParams` builds one fixed string from three parts. The first is the stored `languageset` value, run through `URLEncoder.encode`. The second is the package name. The third is the static `versionCode`. `getQueryParams` puts "?" in front of that string and `getExtraParams` puts "&" in front. None of the three methods ever sees the URL the parameters end up in. Choosing the right variant, and appending it at the right spot, falls to each caller.

Callers handle that differently. A content page does `homeUrl + getQueryParams(...)`. The community screen appends the bare `getUrlParams` straight onto its URL. The profile URL is built as `"?versionCode=" + ApiHelper.versionCode + getExtraParams(...)`, so it carries versionCode twice.

The cause is the same each time: the helper hands out a string fragment when it should build a URL. Concatenating that fragment is only correct when the caller's URL has exactly the shape the chosen variant assumes. Those shapes are: no query at all for the "?" form, a query that does not already end in a separator for the "&" form, and no fragment in either case.

Two examples show what goes wrong, assuming language "en", version code 12 and package name P.

The first is "/article?id=7#comments". Appended with `getExtraParams`, it becomes "/article?id=7#comments&lang=en&package=P&versionCode=12". Everything after "#" is the fragment and is never sent, so the server sees only id=7.

The second is "/home?versionCode=12". It becomes "/home?versionCode=12&lang=en&package=P&versionCode=12", with the parameter repeated.

With the new method, the first example becomes "/article?id=7&lang=en&package=P&versionCode=12#comments". The second becomes "/home?versionCode=12&lang=en&package=P".

I want one public method that takes the context and a URL and returns the finished URL. It works in five steps:
- Split off any fragment at the first "#".
- Find the query at the first "?" in what remains.
- Drop any of the three parameters whose name already appears as a key in that query.
- Pick the separator: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise.
- Put the fragment back at the end.

If every parameter is already present, the URL comes back unchanged. That avoids a trailing separator with nothing after it.

I considered making the existing methods smarter instead, for example giving `getExtraParams` a URL argument. Their signatures and outputs are fixed by what callers and the unit test rely on. The test asserts exact equality for all three strings, so they have to keep producing byte-for-byte the same text. A separate method leaves them alone, and callers can move over one at a time.

To keep one source of truth, I pull the three name/value pairs into a private method that returns them in their current order. That method keeps the same preference lookup: the injected `prefs` if there is one, otherwise the app's own preferences file. It also keeps the same `URLEncoder.encode` call on the language and the same unencoded package name and version.

A private join routine turns the pairs into "name=value" parts joined by "&". It optionally skips names found in an existing query. `getUrlParams` calls it with no existing query and gets exactly "lang=…&package=…&versionCode=…" as before. `getQueryParams` and `getExtraParams` go through `getUrlParams` and keep their "?" and "&" prefixes unchanged.

For detecting existing keys, I split the query on "&" and compare the text before each "=" (or the whole part if it has no "=") with the exact name. A plain substring search would wrongly match something like "xlang=1" or a value containing "lang=". Comparing keys exactly avoids that. An empty query splits into a single empty part, which matches nothing, so a bare "?" at the end behaves like a fresh query. Keys are compared as written. A caller that percent-encodes one of these simple ASCII names is unlikely, and I will not try to decode keys.

Some edge cases need care. A "?" inside the fragment must not count as the start of the query, which is why the fragment is split off first. A URL that is only a fragment, such as "#top", gets "?lang=…" in front of the fragment, which is still a valid relative reference. I do not guard against a null URL. Every caller builds its URL from string resources and concatenation, so a null would be a caller bug, and the existing methods do not guard their inputs either.

The class comment and the comments on the two prefix methods need updating. They should point readers to the new method for URLs of unknown shape, while saying the prefix methods remain for callers that already know theirs. No imports change, because the new code only uses `String`, `StringBuilder` and the already imported `URLEncoder`.

A test should pin down several cases:
- The three existing strings stay exactly equal to what the current test expects.
- A bare path gains "?" plus the full parameter string.
- A path with a query gains "&".
- Paths ending in "?" and in "&" gain no extra separator.
- The fragment stays last.
- A URL that already has versionCode keeps a single copy.
- A URL with all three names comes back untouched.
- A key like "xlang" does not suppress "lang".

@@ -17,8 +17,8 @@
 import learn.magic.tricks.R;
 
 /**
- * Builds the parameters that the content pages and feeds are asked with, gives the HTTP client,
- * checks the network and sends analytics events.
+ * Builds the parameters that the content pages and feeds are asked with, places them in a URL
+ * of any shape, gives the HTTP client, checks the network and sends analytics events.
  */
 public class ApiHelper {
 
@@ -52,22 +52,55 @@
         }
     }
 
+    /** The names and values sent with every request, in the order they appear in the query. */
+    private String[][] getParamPairs(Context context) {
+        SharedPreferences stored = prefs != null ? prefs
+                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return new String[][]{
+                {"lang", URLEncoder.encode(stored.getString("languageset", "en"))},
+                {"package", context.getPackageName()},
+                {"versionCode", String.valueOf(versionCode)}
+        };
+    }
+
     /** The stored language, the package name and the version, with no leading separator. */
     public String getUrlParams(Context context) {
-        SharedPreferences stored = prefs != null ? prefs
-                : context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return "lang=" + URLEncoder.encode(stored.getString("languageset", "en"))
-                + "&package=" + context.getPackageName() + "&versionCode=" + versionCode;
+        return joinParams(getParamPairs(context), null);
     }
 
-    /** For a bare page: starts the query string. */
+    /** For a bare page: starts the query string. For a URL of unknown shape use withParams. */
     public String getQueryParams(Context context) {
         return "?" + getUrlParams(context);
     }
 
-    /** For a URL that already has parameters. */
+    /** For a URL that already has parameters. For a URL of unknown shape use withParams. */
     public String getExtraParams(Context context) {
         return "&" + getUrlParams(context);
+    }
+
+    /**
+     * The URL with the common parameters in its query: they go before any fragment, after a
+     * separator only where one is needed, and a parameter the URL already names is not repeated.
+     */
+    public String withParams(Context context, String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int question = base.indexOf('?');
+        String query = question >= 0 ? base.substring(question + 1) : "";
+        String params = joinParams(getParamPairs(context), query);
+        if (params.isEmpty()) {
+            return url;
+        }
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     public AsyncHttpClient getClient() {
@@ -89,4 +122,31 @@
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
         }
     }
+
+    /** Joins the pairs as name=value with '&', leaving out names already in the given query. */
+    private static String joinParams(String[][] pairs, String existingQuery) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] pair : pairs) {
+            if (existingQuery != null && hasParam(existingQuery, pair[0])) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(pair[0]).append('=').append(pair[1]);
+        }
+        return joined.toString();
+    }
+
+    /** Whether the query has a part whose key is exactly the given name. */
+    private static boolean hasParam(String query, String name) {
+        for (String part : query.split("&")) {
+            int equals = part.indexOf('=');
+            String key = equals >= 0 ? part.substring(0, equals) : part;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
